The cache row on the personal tools screen has three problems. Opening the screen measures the cache directories on the main thread, so a large cache can stall the UI. When clearing, the first step that throws stops all later steps, yet the "cleared" toast still appears. An unexpected error during measurement inside the clear goes unhandled. The row should fill in its size without blocking. Clearing should attempt every step even if one fails. The success toast should appear only when everything was cleared, and the row should always end up showing the real remaining size.

Today `refreshItems` starts with `clearCacheItem.setRightText(getCacheSizeText())`, and `refreshItems` is called from `initViews`, so it runs on the main thread. `getCacheSizeText` asks `StorageManager` for its total size and, when a session id exists, calls `FileUtils2.getFileSize` on two cache directories. Those are probably recursive directory walks, and they run before the screen is drawn. The Javadoc on `getCacheSizeText` says this outright: it is called on the main thread from `refreshItems`. That is the first weakness, and the class already has the pattern to fix it, because clearing goes through an `Observable` on `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`.

The second weakness is in `doClearCache`. It runs five things in sequence: `clearTempFiles`, two `clearDirectoryContents` calls, `removeKeys` for the eight capability keys, and `FunSDK.SetFunIntAttr(13, 0)`. Only then does it emit the new size. All of it sits inside one try in `clearCache`. If `clearTempFiles` throws, nothing after it runs: the directories are not emptied, the keys stay and the attribute is not reset. The catch emits `getCacheSizeText()`, the subscriber runs as if nothing happened, and the comment there admits the toast also appears on failure. So the user is told the cache was cleared when nothing was cleared.

A third, smaller issue follows from the same catch. The catch calls `getCacheSizeText()` again, and that call can throw too. The `subscribe` has only an `onNext` consumer, so an error reaching the subscriber has nowhere to go. The loading indicator, which is dismissed only in that consumer, would also stay up.

For clearing, I keep the one-thread, one-emission shape but change what is emitted. `doClearCache` stops taking the emitter. It returns a small private result holding the size text and the number of steps that threw. Each step runs through a helper that catches the exception, prints it the way the file already does, and reports false. A tiny private functional interface whose `run` may throw lets me pass each step as a lambda. The file already uses a lambda for the emitter, so this stays in style.

I considered just wrapping each step in its own try/catch inline. That would repeat the same five-line block five times and bury the step list. The helper keeps the order of steps readable and the order unchanged. The size is still measured last, after every step, so it reflects whatever actually got emptied. That keeps the old guarantee that the size comes after the clearing.

In the subscriber, the toast `clear_tip` now shows only when no step failed. On partial failure the row still gets the measured remaining size, which is the honest feedback. The loading dialog is still dismissed in both cases, through the same `LoadingDialog.getInstance(...).dismiss()` call as before. I add an error consumer for anything thrown outside the guarded steps, which in practice means the final `getCacheSizeText`. It logs the error, clears the field, dismisses the loading dialog and starts a fresh size measurement so the row is not left stale. The source now calls `onComplete` after its single `onNext`. The subscription therefore ends on its own, and the callbacks only need to reset `clearCacheTask` to null instead of disposing it.

For measuring, I add a second subscription field next to `clearCacheTask` and a method that measures on the io thread and sets the row text on the main thread. `refreshItems` calls this method instead of setting the text inline. The row text stays as the layout has it until the size arrives. Any earlier measurement is disposed before a new one starts, so two cannot race. An error in measuring is only logged, because the row simply keeps its previous text.

The measurement and the clear must not interleave. If the user confirms a clear while the first measurement is still walking the directories, that measurement could land after the clear's result and put the old, larger size back on the row. So `clearCache` disposes any pending measurement before it starts. Because both subscriptions deliver through `observeOn` on the main thread, and both fields are only touched on the main thread, checking and nulling the fields needs no extra synchronisation.

I also stop a second clear from starting over a running one. Today `clearCache` overwrites `clearCacheTask` unconditionally, so a second run would lose the first subscription, and `onDestroy` could no longer dispose it. `clearCache` now returns early when `clearCacheTask` is set. The row click also skips the confirm dialog in that case, so the user is not asked to confirm something that will be ignored.

`onDestroy` disposes the new measurement subscription as well as the clear one, for the same reason its comment already gives: an io result must not reach views of a destroyed activity. Several comments need updating to stay true. These are the class header, the field Javadoc (the clear field is now also reset by the error path), the `doClearCache` Javadoc that described emitting on exception, and the `getCacheSizeText` Javadoc, which must now say it runs only on the io thread.

Take an example where `StorageManager` reports 1,048,576 bytes, the first directory holds 2,097,152 bytes and the second is empty. On open, today the main thread computes 3,145,728 and formats it before the first frame. With the change, the same 3,145,728 is computed off the main thread and set when it arrives.

Now suppose `clearTempFiles` throws. Today both directories keep their contents, the emitted size is still 3,145,728 formatted, and the toast says the cache was cleared. With the change, both directories are still emptied, the keys are removed and the attribute is reset. If the web cache were untouched, the row would show 1,048,576 formatted, `failedSteps` would be 1, and no toast would appear. When every step succeeds, the behaviour is as before: new size, toast, dialog dismissed.

A test should pin down a few things. A throwing first step must not prevent the directory clears or the key removal. The success toast must be suppressed whenever any step fails. A pending measurement must not overwrite the size that a completed clear set. And a call to `clearCache` while one is running must not start a second run or replace the stored subscription. Callers elsewhere only start this activity with an `Intent`, and every public member keeps its name and signature, so nothing outside the screen changes.

@@ -3,9 +3,11 @@
  * PreferenceHelper key or by AdStatusFetcher. initViews sets the layout and then calls bindViews
  * to find the rows, bindClickListeners to attach this activity to them, and refreshItems to load
  * their states from storage. Later clicks arrive in onPageEvent, which flips a switch and writes
- * the new value back, in some cases only after a confirm dialog. Clearing the cache runs on an
- * RxJava io thread and sends the remaining size back to the main thread. clearCacheTask holds that
- * subscription so both the result callback and onDestroy can dispose it.
+ * the new value back, in some cases only after a confirm dialog. Measuring and clearing the cache
+ * both run on an RxJava io thread and send the size text back to the main thread. measureCacheTask
+ * and clearCacheTask hold those subscriptions so the callbacks, a new clear and onDestroy can drop
+ * them. A clear tries every step even when an earlier one fails, and only announces success when
+ * none failed.
  */
 package com.sydevia.activity.localset;
 
@@ -60,35 +62,90 @@
     public ListSelectItem autoBrightItem;
     /**
      * Subscription of the running cache clear. It is set in clearCache and reset to null by the
-     * first result or by onDestroy.
+     * result, by the error callback or by onDestroy. While it is non-null no second clear starts.
      */
     public Disposable clearCacheTask;
+    /**
+     * Subscription of the running cache size measurement. It is set in measureCacheSize and reset
+     * to null by its result, by a new measurement, by clearCache or by onDestroy.
+     */
+    public Disposable measureCacheTask;
+
+    /**
+     * One step of a cache clear. A step may throw; runClearStep catches it so the following steps
+     * still run.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * What a clear run hands back to the main thread: the size text measured after all steps and
+     * the number of steps that threw.
+     */
+    private static final class ClearCacheResult {
+        final String sizeText;
+        final int failedSteps;
+
+        ClearCacheResult(String sizeText, int failedSteps) {
+            this.sizeText = sizeText;
+            this.failedSteps = failedSteps;
+        }
+    }
+
+    /**
+     * Runs one clearing step and reports whether it finished without throwing. The exception is
+     * printed and swallowed so the caller can carry on with the next step.
+     */
+    private boolean runClearStep(ClearStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Runs on the io thread through clearCache's Observable. It deletes StorageManager's temp
      * files and empties the same two cache directories that getCacheSizeText measures. It then
-     * drops the listed preference keys and emits the new size text. Any exception goes back to the
-     * caller, which emits the current size instead, so the subscriber still gets a value.
-     */
-    private void doClearCache(ObservableEmitter<String> emitter) throws Exception {
-        StorageManager.getInstance(PersonalToolsActivity.this).clearTempFiles();
-        FileUtils2.clearDirectoryContents(new File(TimeFormat.getCacheRoot(PersonalToolsActivity.this), CacheFileNames.getFirstName(PersonalToolsActivity.this)));
-        FileUtils2.clearDirectoryContents(new File(TimeFormat.getCacheRoot(PersonalToolsActivity.this), CacheFileNames.getSecondName(PersonalToolsActivity.this)));
+     * drops the listed preference keys and resets the SDK attribute. Each step runs on its own, so
+     * a step that throws is counted as failed and the next step still runs. Only the final size
+     * measurement may throw out of this method.
+     */
+    private ClearCacheResult doClearCache() {
+        int failedSteps = 0;
+        if (!runClearStep(() -> StorageManager.getInstance(PersonalToolsActivity.this).clearTempFiles())) {
+            failedSteps++;
+        }
+        if (!runClearStep(() -> FileUtils2.clearDirectoryContents(new File(TimeFormat.getCacheRoot(PersonalToolsActivity.this), CacheFileNames.getFirstName(PersonalToolsActivity.this))))) {
+            failedSteps++;
+        }
+        if (!runClearStep(() -> FileUtils2.clearDirectoryContents(new File(TimeFormat.getCacheRoot(PersonalToolsActivity.this), CacheFileNames.getSecondName(PersonalToolsActivity.this))))) {
+            failedSteps++;
+        }
         // After removal, the next read of any of these keys returns whatever default the caller
         // passes, as with the getBoolean(key, default) calls in refreshItems.
-        PreferenceHelper.getInstance(PersonalToolsActivity.this).removeKeys(new String[]{
-                "_LedAbility",
-                "_WhiteLight",
-                "_support_double_light",
-                "support_music_light",
-                "is_fish_sw_360",
-                "is_fish_sw_180",
-                "is_low_lux",
-                "SupportDoubleLightBoxCamera"});
-        FunSDK.SetFunIntAttr(13, 0);
-        // Emitted only after all the clearing, so the size reflects the emptied directories.
-        emitter.onNext(getCacheSizeText());
-
+        if (!runClearStep(() -> {
+            PreferenceHelper.getInstance(PersonalToolsActivity.this).removeKeys(new String[]{
+                    "_LedAbility",
+                    "_WhiteLight",
+                    "_support_double_light",
+                    "support_music_light",
+                    "is_fish_sw_360",
+                    "is_fish_sw_180",
+                    "is_low_lux",
+                    "SupportDoubleLightBoxCamera"});
+        })) {
+            failedSteps++;
+        }
+        if (!runClearStep(() -> FunSDK.SetFunIntAttr(13, 0))) {
+            failedSteps++;
+        }
+        // Measured only after all the steps, so the size reflects whatever was emptied, also when
+        // some step failed.
+        return new ClearCacheResult(getCacheSizeText(), failedSteps);
     }
 
     /**
@@ -97,7 +154,8 @@
      * brightness starts off.
      */
     public final void refreshItems() {
-        clearCacheItem.setRightText(getCacheSizeText());
+        // The size is measured on the io thread; the row text is filled in when it arrives.
+        measureCacheSize();
         //只有登录的时候才显示消息推送
         if (DataCenter.getInstance().isLoggedIn(PersonalToolsActivity.this)) {
             pushToastItem.setVisibility(View.VISIBLE);
@@ -266,6 +324,10 @@
                 }
                 break;
             case R.id.personal_clear_cache:
+                // While a clear is still running the row offers no second one.
+                if (clearCacheTask != null) {
+                    break;
+                }
                 // clearCache runs only from the confirm button; no action is passed for the other
                 // button.
                 AppDialogs.showConfirmCancelDismissDialog(PersonalToolsActivity.this,
@@ -366,46 +428,91 @@
      * 清除缓存
      */
     public final void clearCache() {
-        // The loading indicator shown here is dismissed only in the result callback. If clearing
-        // throws, the size left behind is emitted instead, so the callback still runs.
+        // A clear that is still running keeps its own loading indicator and result, so a second
+        // request is ignored rather than starting another run over the same directories.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A measurement still in flight could land after the clear and put the old size back on
+        // the row, so it is dropped first.
+        if (measureCacheTask != null) {
+            measureCacheTask.dispose();
+            measureCacheTask = null;
+        }
+        // The loading indicator shown here is dismissed in the result or the error callback.
         getHelper().showLoading();
-        // The source only ever calls onNext and never onComplete, so the subscriber disposes the
-        // subscription itself after the first value.
-        clearCacheTask = Observable.<String>create(emitter -> {
-                    try {
-                        doClearCache(emitter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(getCacheSizeText());
+        // The source emits one result and completes, so the subscription ends by itself and the
+        // callbacks only reset the field.
+        clearCacheTask = Observable.<ClearCacheResult>create(emitter -> {
+                    emitter.onNext(doClearCache());
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ClearCacheResult>() {
+                    @Override
+                    public void accept(ClearCacheResult result) throws Exception {
+                        // accept runs on the main thread after clearCache has returned, so
+                        // clearCacheTask is already assigned here. Resetting it to null matches
+                        // the checks in clearCache, onPageEvent and onDestroy.
+                        clearCacheTask = null;
+                        clearCacheItem.setRightText(result.sizeText);
+                        // Success is announced only when every step went through; otherwise the
+                        // remaining size on the row is the feedback.
+                        if (result.failedSteps == 0) {
+                            Toast.makeText(PersonalToolsActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+                        }
+                        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only the final size measurement can fail outside the guarded steps. The
+                        // row is measured again so it does not keep a stale size.
+                        throwable.printStackTrace();
+                        clearCacheTask = null;
+                        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
+                        measureCacheSize();
+                    }
+                });
+
+    }
+
+    /**
+     * Measures the cache on the io thread and shows the size text on the clear cache row. An
+     * earlier measurement that has not finished is dropped first. If measuring fails the row keeps
+     * its current text.
+     */
+    public final void measureCacheSize() {
+        if (measureCacheTask != null) {
+            measureCacheTask.dispose();
+            measureCacheTask = null;
+        }
+        measureCacheTask = Observable.<String>create(emitter -> {
+                    emitter.onNext(getCacheSizeText());
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String cacheSize) throws Exception {
-                        // accept runs on the main thread after clearCache has returned, so
-                        // clearCacheTask is already assigned here. Resetting it to null matches
-                        // the check in onDestroy.
-                        if (clearCacheTask != null) {
-                            clearCacheTask.dispose();
-                            clearCacheTask = null;
-                        }
+                        measureCacheTask = null;
                         clearCacheItem.setRightText(cacheSize);
-                        // The toast also appears when clearing failed, because the failure path
-                        // emits a size as well.
-                        Toast.makeText(PersonalToolsActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
-                        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        measureCacheTask = null;
                     }
                 });
-
     }
 
     /**
      * Adds StorageManager's total cache size to the sizes of the two cache directories. The
      * directories are counted only when the session id is non-empty. Example: a web cache of
      * 1,048,576 bytes plus directories of 2,097,152 and 0 bytes passes 3,145,728 to
-     * formatSizeUnit. It is called on the main thread from refreshItems and on the io thread from
-     * doClearCache.
+     * formatSizeUnit. It walks the cache directories, so it is called only on the io thread, from
+     * measureCacheSize and doClearCache.
      */
     public final String getCacheSizeText() {
         long sizeBytes = 0L;
@@ -450,11 +557,15 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the io result from reaching views of a destroyed activity.
+        // Disposing stops the io results from reaching views of a destroyed activity.
         super.onDestroy();
         if (clearCacheTask != null) {
             clearCacheTask.dispose();
             clearCacheTask = null;
         }
+        if (measureCacheTask != null) {
+            measureCacheTask.dispose();
+            measureCacheTask = null;
+        }
     }
 }
